The image row has no notion of a maximum number of images. Both fill methods append every string they receive, and the add button stays visible however many tiles the row already holds. Any cap has to be enforced by each screen itself before filling. Nothing restores the button when a tile is deleted through its own delete control.

The row should accept an optional limit through setMaxTileCount and report how many tiles it holds. When a limit is set, the row should skip strings beyond it and say how many it added. It should hide the add button while full and show it again when space frees up. Without a limit, behaviour stays as today.

Today the two fill methods, setMiddleLayoutData and setMiddleLayoutDataAndText, each allocate an array sized to the incoming list. They build one PhotoDeleteFrameLayout per string and add every tile to mLinearLayout unconditionally. They differ in only one call: setPhotoDeleteImageViewSrc(item) in the first, setPhotoeImageViewSrcAndText(item,true) in the second. Neither looks at how many tiles the row already holds, and neither tells the caller how many it added. Both are declared void.

That matters because this layout is the only thing that owns the row. Screens call setMiddleLayoutData or setMiddleLayoutDataAndText with picker results. Some call setmPhotoAddBtnCliclEvent(3), which hands a number to the button before wiring it. Whatever the button does with that number, the row accepts a fourth, fifth or tenth string without complaint. The add button stays visible after the row is full.

Tiles can also leave the row without going through this class. Each tile receives mLinearLayout through setFatherLinearLayout and wires its own delete control in setPhotoDeleteChaClickEvent. So a tile probably removes itself from the container directly. The layout gets no call from this class when that happens. Any visibility logic placed only in the fill methods and clearMiddleLayoutData would go stale after the first delete.

The plan is an optional tile limit held by the layout itself. A new field maxTileCount defaults to 0, and 0 means no limit. setMaxTileCount stores anything above 0 and folds zero and negative values to 0. getTileCount returns how many PhotoDeleteFrameLayout children the row holds. That is the same filter the getters use, so foreign children are ignored here too.

Both fill methods become thin wrappers over one private addTiles(dataArray, withText). It walks the list in order, stops as soon as isFull(null) reports the row is at the limit, and builds each tile with the same calls as today. The only difference between the two paths is the boolean choosing which source setter to call. It returns the number of tiles actually added, and both public methods now return that int instead of void.

Every existing call site uses them as plain statements, so they still compile and behave the same. Merging the two loops is part of the feature rather than tidying. The limit check has to live in both paths, and a second copy of the loop would be a second place for it to drift.

To keep the add button in step with the row, I listen on the container itself. In the constructor, mLinearLayout gets an OnHierarchyChangeListener that calls refreshAddBtnVisibility on every add and every removal. That covers the fill methods and clearMiddleLayoutData, which uses removeAllViews. It also covers a tile deleting itself, which still goes through the container. The listener needs the ViewGroup import.

I considered updating visibility by hand at the end of each fill method and in clearMiddleLayoutData. That misses the self-delete path entirely, and the listener is the only hook this class has on it.

One subtlety is ordering. When onChildViewRemoved fires, I do not want to rely on whether the framework has already taken the child out of its array. So countTiles takes a child to ignore, and the removal callback passes the leaving child. That child is then excluded whether or not getChildAt still returns it. The added callback passes null, because by then the new child is probably already in place. And even if it were not, the next add or removal would correct it.

The button's visibility needs its own handle. PhotoAddBtn is only known through the cast from findViewById. Rather than cast it back, I keep the raw result of findViewById in mPhotoAddBtnView and cast that to PhotoAddBtn for mPhotoAddBtn, exactly as before.

refreshAddBtnVisibility only touches visibility when the limit is in play. When the row is full, it sets GONE and records that in addBtnHiddenByLimit. When it is not full, it restores VISIBLE only if that flag says the limit hid the button. A caller who never sets a limit therefore keeps whatever visibility the layout file or their own code gives the button. Clearing the limit with setMaxTileCount(0) brings a button back that the limit had hidden.

Some edge cases. Lowering the limit below the current count deletes nothing. The existing tiles stay, the button is hidden, and further fills add nothing until deletes bring the count under the limit; the javadoc says so. An empty list still adds nothing and now returns 0. The one-argument constructor inflates nothing, so mLinearLayout and mPhotoAddBtnView stay null on that path. refreshAddBtnVisibility returns early when mPhotoAddBtnView is null, so setMaxTileCount does not fail there. The fill methods and getTileCount fail on that path exactly as the fill methods and getters already do.

Two examples. Take a row built through the two-argument constructor with a limit of 3 and two tiles present, and call setMiddleLayoutData with four strings. Today all four are appended, leaving six tiles with the add button visible. With the new code, one tile is added, the call returns 1 and the row holds three tiles. The listener sees the count reach 3 and hides the button. If the user then deletes one tile, the removal callback counts two tiles and shows the button again.

Second, with no limit set, a call with two strings adds two tiles exactly as today and returns 2. The button's visibility is never touched. getMiddleLayoutData still returns the same strings in child order.

A test should pin down several things. The default unlimited case should add every string and leave the button visibility unchanged. Truncation at the limit should hold across repeated fills, with the returned counts matching what was added. The button should hide exactly when the count reaches the limit and reappear after removeView of a tile and after clearMiddleLayoutData. A non-tile child placed in the container should count neither toward the limit nor toward getTileCount. Finally, setMaxTileCount(0) should restore a button that the limit had hidden.

The class header gets one sentence about the optional limit, and the javadoc on setMiddleLayoutData now states the skipping and the return value. The javadoc on setMiddleLayoutDataAndText says it has the same flow, which remains true.

@@ -4,6 +4,7 @@
  * activity to each tile they create, and setmPhotoAddBtnCliclEvent passes it, together with this
  * layout, to the PhotoAddBtn. Each tile is also given the container as its father layout. The
  * getters read back, in child order, only the children that are PhotoDeleteFrameLayout.
+ * An optional tile limit caps the fill methods and hides the add button while the row is full.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyvoto.manmi.R;
@@ -24,6 +26,11 @@
     private LinearLayout mLinearLayout=null;
     private PhotoAddBtn mPhotoAddBtn=null;
     private Activity currentActivity;
+    // The add button as a plain view, so its visibility can follow the tile limit.
+    private View mPhotoAddBtnView=null;
+    // Maximum number of tiles the row may hold; 0 means no limit.
+    private int maxTileCount=0;
+    private boolean addBtnHiddenByLimit=false;
     public LoadLocalImageAndAddLayout(Context context) {
         super(context);
     }
@@ -33,46 +40,57 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.load_local_image_and_add, this, true);
         mLinearLayout=(LinearLayout)view.findViewById(R.id.mLoadLocalImageLayout);
         // The layout file must contain a PhotoAddBtn with this id, or the cast fails.
-        mPhotoAddBtn=(PhotoAddBtn)view.findViewById(R.id.mPhotoAddBtn);
+        mPhotoAddBtnView=view.findViewById(R.id.mPhotoAddBtn);
+        mPhotoAddBtn=(PhotoAddBtn)mPhotoAddBtnView;
+        // Tiles removed by their own delete button leave through this container too, so the add
+        // button is refreshed on every change of children, not only in the fill methods.
+        mLinearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshAddBtnVisibility(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The child may still be counted while this runs, so leave it out explicitly.
+                refreshAddBtnVisibility(child);
+            }
+        });
         init(attrs, context);
         }
     public void setCurrentActivity(Activity mActivity){
         currentActivity=mActivity;
     }
+    /**
+     * Limits how many tiles the row may hold; 0 or less means no limit, which is the default.
+     * Tiles already present are kept even above a new, lower limit; the fill methods then add
+     * nothing and the add button stays hidden until the row drops below the limit.
+     */
+    public void setMaxTileCount(int maxCount){
+        maxTileCount=maxCount>0?maxCount:0;
+        refreshAddBtnVisibility(null);
+    }
+    /**
+     * Number of PhotoDeleteFrameLayout tiles in the row; other children are not counted.
+     */
+    public int getTileCount(){
+        return countTiles(null);
+    }
  /**
   * Appends one tile per string without clearing first, so refilling without clearMiddleLayoutData
-  * leaves the old tiles in place. An empty list adds nothing.
+  * leaves the old tiles in place. An empty list adds nothing. When a tile limit is set, strings
+  * beyond it are skipped; the return value is the number of tiles actually added.
   */
- public void setMiddleLayoutData(List<String> dataArray){
-     PhotoDeleteFrameLayout[] photoDeleteFrameLayout=new PhotoDeleteFrameLayout[dataArray.size()];
-     for(int i = 0;i<dataArray.size();i++){
-         String item = dataArray.get(i);
-         // Tiles are built in code with null attributes, using the activity set earlier rather
-         // than this view's own context.
-         photoDeleteFrameLayout[i]=new PhotoDeleteFrameLayout(currentActivity,null);
-         photoDeleteFrameLayout[i].setCurrentActivity(currentActivity);
-         photoDeleteFrameLayout[i].setPhotoDeleteImageViewSrc(item);
-         photoDeleteFrameLayout[i].setPhotoDeleteChaClickEvent();
-         photoDeleteFrameLayout[i].setFatherLinearLayout(mLinearLayout);
-         mLinearLayout.addView(photoDeleteFrameLayout[i]);
-     }
+ public int setMiddleLayoutData(List<String> dataArray){
+     return addTiles(dataArray,false);
  }
     /**
      * Same flow as setMiddleLayoutData, but each string goes through setPhotoeImageViewSrcAndText
      * with true. The reading counterpart, getMiddleLayoutDataAndText, asks each tile for
      * getImageAndDescText.
      */
-    public void setMiddleLayoutDataAndText(List<String> dataArray){
-        PhotoDeleteFrameLayout[] photoDeleteFrameLayout=new PhotoDeleteFrameLayout[dataArray.size()];
-        for(int i = 0;i<dataArray.size();i++){
-            String item = dataArray.get(i);
-            photoDeleteFrameLayout[i]=new PhotoDeleteFrameLayout(currentActivity,null);
-            photoDeleteFrameLayout[i].setCurrentActivity(currentActivity);
-            photoDeleteFrameLayout[i].setPhotoeImageViewSrcAndText(item,true);
-            photoDeleteFrameLayout[i].setPhotoDeleteChaClickEvent();
-            photoDeleteFrameLayout[i].setFatherLinearLayout(mLinearLayout);
-            mLinearLayout.addView(photoDeleteFrameLayout[i]);
-        }
+    public int setMiddleLayoutDataAndText(List<String> dataArray){
+        return addTiles(dataArray,true);
     }
     public void clearMiddleLayoutData(){
             mLinearLayout.removeAllViews();
@@ -118,6 +136,59 @@
         mPhotoAddBtn.setPhotoAddButtonClickEvent();
     }
 
+    // Shared by both fill methods: one tile per string, in list order, stopping at the limit.
+    private int addTiles(List<String> dataArray, boolean withText){
+        int added=0;
+        for(int i = 0;i<dataArray.size();i++){
+            if(isFull(null)){
+                break;
+            }
+            String item = dataArray.get(i);
+            // Tiles are built in code with null attributes, using the activity set earlier rather
+            // than this view's own context.
+            PhotoDeleteFrameLayout photoDeleteFrameLayout=new PhotoDeleteFrameLayout(currentActivity,null);
+            photoDeleteFrameLayout.setCurrentActivity(currentActivity);
+            if(withText){
+                photoDeleteFrameLayout.setPhotoeImageViewSrcAndText(item,true);
+            }else{
+                photoDeleteFrameLayout.setPhotoDeleteImageViewSrc(item);
+            }
+            photoDeleteFrameLayout.setPhotoDeleteChaClickEvent();
+            photoDeleteFrameLayout.setFatherLinearLayout(mLinearLayout);
+            mLinearLayout.addView(photoDeleteFrameLayout);
+            added++;
+        }
+        return added;
+    }
+    // Counts the tiles in the row, leaving out ignoredChild when it is not null.
+    private int countTiles(View ignoredChild){
+        int count=0;
+        int childCount = mLinearLayout.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child=mLinearLayout.getChildAt(j);
+            if(child!=ignoredChild&&child instanceof PhotoDeleteFrameLayout){
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean isFull(View ignoredChild){
+        return maxTileCount>0&&countTiles(ignoredChild)>=maxTileCount;
+    }
+    // Only restores visibility that the limit itself took away.
+    private void refreshAddBtnVisibility(View leavingChild){
+        if(mPhotoAddBtnView==null){
+            return;
+        }
+        if(isFull(leavingChild)){
+            mPhotoAddBtnView.setVisibility(View.GONE);
+            addBtnHiddenByLimit=true;
+        }else if(addBtnHiddenByLimit){
+            mPhotoAddBtnView.setVisibility(View.VISIBLE);
+            addBtnHiddenByLimit=false;
+        }
+    }
+
     private void init(AttributeSet attrs, Context context){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadLocalImageAndAddLayout);
         a.recycle();
